The block list in the Block ESP settings screen always tries to draw nine rows, starting at a fixed height, however tall the window is. On smaller windows or at larger GUI scales, the lower rows fall off the bottom of the screen and run over the "Whitelisted blocks / Registered blocks" counter. Because the scroll limit assumes nine visible rows, the last entries can never be scrolled into view. When entries are removed, the scroll position can also point past the end of the shorter list.

The list should only show as many rows as fit above the counter. Scrolling should reach every entry. The scroll position should stay valid when the list shrinks. Clicks should only count on the row area that is actually drawn, not across the full screen width.

The list section of this screen runs on fixed numbers. Rows start at y = 208, each row is ROW_HEIGHT (24) apart, and both the render method and the click handler walk from `scroll` to `Math.min(scroll + VISIBLE_ROWS, shown.size())`, with VISIBLE_ROWS fixed at 9. The footer counter is drawn at `field_22790 - 20`, so it moves with the screen height. The list does not. Nothing ties the number of drawn rows to the space that is actually available.

Take a screen that is 360 units tall. The ninth row (offset 8) has rowY = 208 + 8 * 24 = 400, and its background spans 398 to 420, well past the bottom edge. The footer sits at y = 340. The sixth row (offset 5) has rowY = 328, and its background covers 326 to 348, right on top of the counter text. Part of the list is drawn under the footer and part of it is not drawn at all.

Scrolling makes this worse. The wheel handler computes `max = Math.max(0, size - VISIBLE_ROWS)`. With twelve whitelisted blocks on that 360-tall screen, max is 3. At full scroll the last three entries land in row slots six to eight, which are the overlapping and off-screen slots. Those entries can never be seen or clicked, even though the list seems to have reached its end.

The row count should therefore come from the screen height, capped at the existing nine. I keep VISIBLE_ROWS as that cap, so the behaviour on tall screens does not change. The first row's y becomes a named constant, FIRST_ROW_Y = 208. Rendering and hit-testing then share one source instead of two literal 208s that could drift apart. There is already a LIST_TOP constant of 190, but it describes something else (the hint line is drawn at 187), and 208 is not 190 plus any obvious offset. I leave it alone and add a separate constant rather than repurpose it.

The fit rule is as follows. The background of row n (counting from zero) ends at FIRST_ROW_Y + n * ROW_HEIGHT + 20. I want that bottom edge to be no lower than `field_22790 - FOOTER_SPACE`, with FOOTER_SPACE = 24, so there is a gap of a few units above the counter's text at `field_22790 - 20`. A helper, `visibleRows()`, computes `space = field_22790 - FOOTER_SPACE - (FIRST_ROW_Y + 20)`, which is the room left once the first row is placed. It returns 0 if that is negative. Otherwise it returns `Math.min(VISIBLE_ROWS, space / ROW_HEIGHT + 1)`. The explicit negative check matters because Java integer division rounds toward zero. A space of -10 would otherwise give 0 + 1 = 1 row that does not actually fit.

Back to the 360-tall example: space = 360 - 24 - 228 = 108, and 108 / 24 = 4, so five rows are shown. The last row has rowY = 208 + 4 * 24 = 304 and ends at 324, comfortably above 336 and the counter at 340. On a 480-tall screen, space is 228, which gives 9 + 1 = 10, capped to 9. That is exactly what is drawn today. With twelve blocks on the shorter screen, the scroll maximum becomes 12 - 5 = 7. Fully scrolled, the list shows indices 7 to 11, so every entry can be reached.

The second problem is that `scroll` is only reset in a few places: the search responder, the ADD path and the two view buttons. A right-click removal in whitelist view shrinks the list but leaves `scroll` where it was. With ten whitelisted blocks on a tall screen, the maximum is 1. Scroll down once, remove an entry, and there are nine left while `scroll` is still 1. The first entry is then hidden above the list while the bottom slot stays empty. The wheel handler does not repair this either. Scrolling down does `Math.min(max, scroll + 1)` and snaps back, but scrolling up only subtracts one at a time from a value that may already be far too large.

I add `maxScroll(size)` and `clampScroll(size)`. The second one clamps `scroll` into the range from 0 to `maxScroll(size)`. The render method calls it before drawing. This is the safety net that also covers window resizes, where the number of fitting rows changes under an existing scroll position. The click handler calls it before hit-testing, so the index it resolves matches the rows just drawn. After a right-click removal it clamps again against the refreshed list. The wheel handler uses `maxScroll` for its limit and first pulls `scroll` down to that limit, so one notch up always moves the view from a valid position.

Clamping inside render is a mild side effect in a draw method, and I considered hooking only the places that mutate the list. The problem is that the screen height changes on resize without any list mutation, and the filtered list depends on the search text and on configuration that other code may change. Clamping at the point of use is the only spot that sees every cause. It is also cheap, since the list is already built there.

For hit-testing I pull the row lookup into `rowIndexAt(mouseX, mouseY, size)`. It returns the index under the cursor or -1. It uses the same FIRST_ROW_Y and visibleRows() as rendering, and the same vertical band as before, from rowY - 2 to rowY + 20 inclusive. The old loop only checked the vertical band, so a click in the far left or right margin, outside the row background that runs from x = 12 to `field_22789 - 12`, still toggled or removed a block. The lookup now also requires the x position to fall inside that drawn area. The click handler becomes a single lookup followed by the existing left-click and right-click branches. Those keep their exact behaviour: left-click toggles a whitelisted block or adds one from the registry view, and right-click removes a whitelisted block.

That horizontal restriction is the one change a user might notice beyond layout. Clicks in the outer 12 units on either side of a row no longer act on it. I think that is correct, because nothing is drawn there. A click that misses every row still falls through to `super.method_25402`, as it does today. The top buttons are checked before the list, so their handling does not change, and none of the top buttons overlap the list band.

There are some edge cases. On a very short screen, visibleRows() returns 0. Rendering then draws no rows, because `visible` equals `scroll`, and rowIndexAt finds nothing. maxScroll equals the list size, so the clamp keeps `scroll` within range and no index is ever read out of bounds. With an empty list, every helper yields 0 or -1. The ADD path and the view buttons already reset `scroll` to 0, and that still holds. In the all-registered-blocks view, removing a block does not shrink the list, and the extra clamp is a harmless no-op there.

A test should pin down several things. visibleRows() should give 0 for a height of 250, 1 for 252 (space 0), 5 for 360, and 9 for 480 and above. After shrinking a list, clampScroll should bring `scroll` down to `size - visibleRows()`. On a 360-tall screen with twelve entries, scrolling down seven times should leave index 11 in the last drawn slot, and an eighth notch should not move it. rowIndexAt should return -1 for x = 5 on a row's y band, and the right index for x = 20. Nothing about the saved configuration, the footer text or the button labels changes.

@@ -23,6 +23,8 @@
     private static final int LIST_TOP = 190;
     private static final int ROW_HEIGHT = 24;
     private static final int VISIBLE_ROWS = 9;
+    private static final int FIRST_ROW_Y = 208;
+    private static final int FOOTER_SPACE = 24;
 
     public BlockEspSettingsScreen() {
         super(class_2561.method_43470("Block ESP Settings"));
@@ -55,6 +57,31 @@
         }
         shown.sort(String::compareTo);
         return shown;
+    }
+
+    private int visibleRows() {
+        // the bottom edge of every drawn row must stay above the footer counter
+        int space = field_22790 - FOOTER_SPACE - (FIRST_ROW_Y + 20);
+        if (space < 0) return 0;
+        return Math.min(VISIBLE_ROWS, space / ROW_HEIGHT + 1);
+    }
+
+    private int maxScroll(int size) {
+        return Math.max(0, size - visibleRows());
+    }
+
+    private void clampScroll(int size) {
+        scroll = Math.max(0, Math.min(scroll, maxScroll(size)));
+    }
+
+    private int rowIndexAt(double mouseX, double mouseY, int size) {
+        if (mouseX < 12 || mouseX > field_22789 - 12) return -1;
+        int visible = Math.min(scroll + visibleRows(), size);
+        for (int i = scroll; i < visible; i++) {
+            int rowY = FIRST_ROW_Y + (i - scroll) * ROW_HEIGHT;
+            if (mouseY >= rowY - 2 && mouseY <= rowY + 20) return i;
+        }
+        return -1;
     }
 
     private void cycleOutlineColor() {
@@ -131,12 +158,13 @@
         graphics.method_25303(this.field_22793, "LEFT CLICK: toggle | RIGHT CLICK: remove/add", 15, 187, 0xFFCCCCCC);
 
         List<String> shown = getFilteredBlocks();
-        int visible = Math.min(scroll + VISIBLE_ROWS, shown.size());
+        clampScroll(shown.size());
+        int visible = Math.min(scroll + visibleRows(), shown.size());
         for (int i = scroll; i < visible; i++) {
             String block = shown.get(i);
             boolean whitelisted = BlockEspConfig.getBlocks().containsKey(block);
             boolean enabled = whitelisted && BlockEspConfig.isBlockEnabled(block);
-            int rowY = 208 + (i - scroll) * ROW_HEIGHT;
+            int rowY = FIRST_ROW_Y + (i - scroll) * ROW_HEIGHT;
 
             graphics.method_25294(12, rowY - 2, field_22789 - 12, rowY + 20, 0xAA222222);
             graphics.method_25303(this.field_22793, block, 20, rowY + 4, 0xFFFFFFFF);
@@ -187,12 +215,10 @@
         }
 
         List<String> shown = getFilteredBlocks();
-        int visible = Math.min(scroll + VISIBLE_ROWS, shown.size());
-        for (int i = scroll; i < visible; i++) {
-            int rowY = 208 + (i - scroll) * ROW_HEIGHT;
-            if (mouseY < rowY - 2 || mouseY > rowY + 20) continue;
-
-            String block = shown.get(i);
+        clampScroll(shown.size());
+        int index = rowIndexAt(mouseX, mouseY, shown.size());
+        if (index >= 0) {
+            String block = shown.get(index);
             boolean whitelisted = BlockEspConfig.getBlocks().containsKey(block);
 
             if (event.method_74245() == 0) {
@@ -212,6 +238,7 @@
             if (event.method_74245() == 1 && whitelisted) {
                 BlockEspConfig.removeBlock(block);
                 BlockEspConfig.save();
+                clampScroll(getFilteredBlocks().size());
                 return true;
             }
         }
@@ -221,7 +248,8 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int max = Math.max(0, getFilteredBlocks().size() - VISIBLE_ROWS);
+        int max = maxScroll(getFilteredBlocks().size());
+        scroll = Math.min(scroll, max);
         if (verticalAmount < 0) scroll = Math.min(max, scroll + 1);
         else if (verticalAmount > 0) scroll = Math.max(0, scroll - 1);
         return true;
